The advertising-id part of the Ads test covers only the friendly paths. It checks that a refusing service's SecurityException reaches the caller for getId, but not for zzc, zzb or the generic client. The stub's own comment says that a client with a different interface token is turned away before its code is recorded, yet nothing checks this. A client that wrote the wrong token, or that swallowed a refusal on one of its calls, would still pass. The tests should pin down refusals and token mismatches for every call that both clients make.

The advertising-id test builds a local Binder with `service(descriptor, codes, fails)`. The stub first calls `data.enforceInterface(descriptor)`, then appends the transaction code to a shared list. It then either writes a SecurityException with the message "refused", or writes a normal reply: "id-123" for code 1, the int 1 for code 6, and the inverse of the sent int for anything else. The single test against it checks three successful zzg calls, one generic `a_2` transaction, the recorded codes 1, 6, 2, 1, and one refusal. That refusal is for `getId` only.

That leaves two real gaps. First, the refusal path is pinned for one method out of four. If `zzc` or `zzb` read their reply without checking for an exception, they would hand back whatever int followed, and no test would notice. The same holds for `a_2.transactAndReadException`: its name promises that it reads the exception, but nothing checks that a refusal actually comes out of it. Second, the stub's comment states that a client with the wrong descriptor fails before its code is recorded. The descriptor check is the one thing the stub enforces on every request, yet no test sends a mismatching token. A zzg that wrote some other token, or none, against a stub that matched by accident, could not be told apart from a correct one.

I want the new cases to rest only on behaviour the stub itself defines, not on guesses about InterstitialManager's internals. The interstitial tests depend on how the `i` fake and the manager's load and retry logic behave, and I cannot extend those without inventing behaviour. The Binder stub, by contrast, is entirely in this file. Its replies, its token check and its recording order are all fixed here. So the extension stays on the advertising-id side.

The repeated try/fail/catch shape is the obvious awkwardness once there are several refusals to check. Writing it out for getId, zzc, zzb and the generic transaction, and again for the token mismatches, would mean a dozen near-identical blocks. I will add a small private functional interface whose `run` may throw Exception. The client calls throw RemoteException, so Runnable does not fit. I will also add a static helper, `refusal`, that runs such a call. It returns the SecurityException if one is thrown and calls `fail()` if the call completes normally. Any other exception simply propagates and fails the test with its own trace, which is what I want. Because the helper returns the exception, callers that care about the message can assert on it, and callers that only need the refusal can ignore the result. Method references such as `client::getId` and `client::zzc` fit a void `run`, since their results are discarded. The `a_2` transaction fits as an expression lambda.

The existing try/catch at the end of the current test becomes a one-line `refusal` call with the same assertion on "refused". This keeps the check exactly as strict: the call must throw a SecurityException, and its message must be "refused". `fail` stays imported because the helper uses it.

The interface token string appears once now and will be needed in two of the new tests. I will lift it into a private static final `DESCRIPTOR` field. The existing test's local `descriptor` variable then takes its value from that field, and its later uses of `descriptor` stay untouched.

The first new test builds a zzg over a refusing stub with the right token and calls getId, zzc and `zzb(false)`. Each must throw a SecurityException with the message "refused". Because the token matches, the stub records the code before writing the exception, so the list must end up as 1, 6, 2. Today the only refusal check is getId's. Under the new test, a zzc that read the reply's int without checking for an exception would return without throwing, and the helper's `fail()` would catch it.

The second new test does the same for the generic client. It builds an `a_2` with "other.Service" over a refusing stub that expects "other.Service". The transaction must be refused with "refused", and the list must hold exactly 1, the code the existing test already shows this client uses.

The third new test is the token mismatch. A zzg over a stub expecting "other.Service" must be refused on getId, zzc and zzb, and an `a_2` built with "other.Service" over a stub expecting DESCRIPTOR must be refused too. The decisive assertion is that the shared list stays empty, because `enforceInterface` throws before `codes.add` runs. I do not assert the message here. It comes from the platform's Parcel rather than from the stub, and I do not want the test to depend on its wording.

How the SecurityException travels in the mismatch case depends on the Binder implementation under Robolectric. Most probably a local Binder's `transact` either lets `onTransact`'s exception propagate directly, or catches it and writes it into the reply for the client to rethrow. Either way the caller sees a SecurityException, and the helper accepts both routes. It only requires that type to surface.

After the rejections, the same test sends one correct getId through a matching stub on the same list. It must return "id-123", and the list must then be exactly 1. This shows that the empty list came from the token check and not from a list that never records, and that a rejected client leaves nothing behind that disturbs a later matching request.

Take a concrete case. Today, a zzg whose zzc skipped the exception check, run against a refusing stub, would read past the exception header and return some value without throwing. The only test still passes, because it calls getId alone. With the new lines, `refusal(client::zzc)` completes normally, and `fail()` fires. As a second case, take a zzg that wrote "other.Service" as its token. Today it would fail the existing getId check. But a client that wrote no token and a stub that skipped the check would pass together. The mismatch test now requires the real stub, with its `enforceInterface`, to turn such a client away, with the list still empty.

The file's header comment says the last test runs two advertising-id clients against the stub. That stops being true once there are four such tests, so I will reword it to say that the last tests run them, and that they check that refusals and wrong tokens reach the caller. The stub's own comment about the wrong descriptor failing before its code is recorded stays accurate; it now has a test behind it.

Nothing in the interstitial tests or in the stub's behaviour changes. No check is loosened: the existing test keeps its successful-call assertions, its code list and its "refused" message check. The new tests only add coverage of the paths the stub already models.

@@ -1,8 +1,9 @@
 /*
  * Checks InterstitialManager's static interstitial, counters and callback through app launches,
  * constructor loads, showAd calls and flag changes. Each test starts from the state AppHost
- * clears. The last test runs two advertising-id clients against a local Binder stub that records
- * each transaction code and can reply with an exception.
+ * clears. The last tests run two advertising-id clients against a local Binder stub that records
+ * each transaction code and can reply with an exception, and check that every refusal and every
+ * wrong interface token reaches the caller.
  */
 package com.car.modsmaps.maxminedev;
 
@@ -32,6 +33,10 @@
 import static org.junit.Assert.fail;
 
 public class AdsTest extends AppHost {
+
+    /** The interface token that zzg writes and the advertising-id stub expects. */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -140,9 +145,28 @@
         };
     }
 
+    /** A call on a client that may throw whatever the service's reply carries. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to throw a SecurityException, which is returned so that its
+     * message can be checked. Any other exception reaches the test unchanged.
+     */
+    private static SecurityException refusal(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (SecurityException expected) {
+            return expected;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void advertisingIdClientsCallTheServiceWithTheirTokenAndCodesAndGetItsExceptions() throws Exception {
-        String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        String descriptor = DESCRIPTOR;
         List<Integer> codes = new ArrayList<>();
         zzg client = new zzg(service(descriptor, codes, false));
         assertEquals("id-123", client.getId());
@@ -157,13 +181,51 @@
         // the generic client's transaction went out as code 1.
         assertEquals(Arrays.asList(1, 6, 2, 1), codes);
 
-        try {
-            // A refusing service's SecurityException reaches the caller of getId with its message
-            // intact.
-            new zzg(service(descriptor, codes, true)).getId();
-            fail();
-        } catch (SecurityException expected) {
-            assertEquals("refused", expected.getMessage());
-        }
+        // A refusing service's SecurityException reaches the caller of getId with its message
+        // intact.
+        zzg refused = new zzg(service(descriptor, codes, true));
+        assertEquals("refused", refusal(refused::getId).getMessage());
+    }
+
+    @Test
+    public void everyAdvertisingIdCallRethrowsARefusalAfterItsCodeIsRecorded() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        zzg client = new zzg(service(DESCRIPTOR, codes, true));
+        // The token matches, so the stub records each code before writing the exception, and
+        // every call hands that exception to its caller with the message unchanged.
+        assertEquals("refused", refusal(client::getId).getMessage());
+        assertEquals("refused", refusal(client::zzc).getMessage());
+        assertEquals("refused", refusal(() -> client.zzb(false)).getMessage());
+        assertEquals(Arrays.asList(1, 6, 2), codes);
+    }
+
+    @Test
+    public void theGenericClientRethrowsARefusal() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        a_2 other = new a_2(service("other.Service", codes, true), "other.Service");
+        // transactAndReadException turns the reply's exception back into a SecurityException.
+        assertEquals("refused",
+                refusal(() -> other.transactAndReadException(other.obtainAndWriteInterfaceToken()))
+                        .getMessage());
+        assertEquals(Arrays.asList(1), codes);
+    }
+
+    @Test
+    public void aClientWithAnotherTokenIsRejectedBeforeItsCodeIsRecorded() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // zzg writes the advertising-id token, so a service expecting another one turns every
+        // call away.
+        zzg client = new zzg(service("other.Service", codes, false));
+        refusal(client::getId);
+        refusal(client::zzc);
+        refusal(() -> client.zzb(false));
+        // The generic client writes the descriptor it was built with, so a service expecting
+        // the advertising-id token turns it away in the same way.
+        a_2 other = new a_2(service(DESCRIPTOR, codes, false), "other.Service");
+        refusal(() -> other.transactAndReadException(other.obtainAndWriteInterfaceToken()));
+        assertTrue(codes.isEmpty());
+        // The same list still records a request whose token matches.
+        assertEquals("id-123", new zzg(service(DESCRIPTOR, codes, false)).getId());
+        assertEquals(Arrays.asList(1), codes);
     }
 }
